A 3D remix job that goes wrong can still look like a success. If the native step or the WAV conversion yields no audio, the listener gets onFinish with a path to a useless file, and analytics records result 0. Such a job should call onFail with the existing code 2007 and post that code. A missing separation cache path should fail the same way. A cancelled or failed job should also leave nothing behind: no temporary file, no unrecorded separation file, no stale entry among the files in processing. A separation file that was being reused must survive.

The job has three stages that matter here: it works out two cache paths, it runs startRemix, and it turns the hvs PCM into a WAV. Only the first stage has a failure branch today. After startRemix the code looks at remixImply.canceled and nothing else, and after convertPcm2Wav it again looks only at the cancel flag. Whatever the native call did, a job that nobody cancels goes on to the success end and posts result 0.

That is the core of the problem. startRemix is called as a bare statement, so if it returns a status, nobody reads it. The comment above the call says openly that the following steps treat hvsOutputCache as the finished result. The cause is therefore an assumption: the file at that path is taken to exist and to hold samples, without anyone asking.

Take a job where startRemix writes nothing, so the hvs path names a missing file or one of 0 bytes, with output directory /out and output name song. Under the present lines the code builds /out/song.wav, asks for a conversion of nothing, sees that canceled is false and falls into the branch that fills the bean. The listener is then told the job finished, and reportEvent receives 0. Under the new lines the hvs check comes first: a length of 0 is not greater than 0, so the job cleans up, calls onFail(2007) and posts 2007, and /out/song.wav is never touched.

The second example is a conversion that stops after the header. The hvs file has, say, 176400 bytes, which is one second at 44100 Hz, two channels and 16 bits, but the WAV ends up 44 bytes long. Today that is a success. With the new check 44 is not greater than WAV_HEADER_SIZE, so the WAV is deleted and the job fails with 2007. A complete conversion gives 176444 bytes if the header is the plain 44 byte one, which FileUtil probably writes, and it passes.

I judge the outcome by the files and not by a return value of startRemix. I would have to check what that method returns and what its values mean, and even a good status would not prove that the PCM reached the disk. The file is what the next stage consumes, so its presence and length are the most direct evidence. The errAllCounter array is another candidate, but it feeds the audio type list, and a list of zeros could be an honest answer for some input.

The first failure branch has a flaw of its own. Its condition tests hvsOutputCache four times and never tests sepOutputCache. One of those was surely meant for the separation path. If that path comes back null, new File(sepOutputCache) throws a NullPointerException a little later on the worker thread, and the listener hears nothing. Testing each path once closes that gap, and a reused inputPath passes because it is known to be non-empty by then.

I keep 2007 as the only failure code. The present branch already sends it to both onFail and reportEvent, so a listener that handles it today handles the new cases too. Separate codes for native work and conversion would be more precise, but they would widen what apps have to understand. The log line tells the two apart for whoever is debugging. Since three places now end in the same way, the callback and event logic moves into reportFailure, with its check for a null callback or a cancel unchanged.

Cleanup is uneven as well. A cancel right after startRemix deletes the temp and hvs files but leaves the two names it registered in the processing list, while a cancel after conversion clears the whole list. The early failure does not delete tempPath at all. Adding failure exits by copying one of these blocks would spread the unevenness, so one method, discardUnfinished, serves every exit after the names have been registered. The early branch only needs to drop the temp file, as nothing else has been produced there, and it has to avoid handing an empty path to deleteFile.

The separation file needs the most care. A fresh one is recorded in the cache only on the way to success, so after a cancel or a failure it sits on disk with no record pointing at it. No later run is likely to find it, and these files are probably large. I delete it in that case. When isUseSep is true the path is inputPath, an earlier result that this job merely borrowed, so it must stay.

There is a cost to that choice. If separation succeeds and only the conversion fails, a retry has to separate again. After a cancel that is already so today, because the record is not written on those exits, but a job whose conversion fails does write the record today, so there I give up a separation result that a retry could have reused. Writing the record earlier would be a different change in what counts as a reusable result, and I would rather not mix it in.

For the processing list I remove this job's two names and do not call clear. The cancel exit straight after the native call is the one where a newer job may already have registered its own files, and clearing everything would drop those as well. The names are removed after the files are gone, so nothing that consults the list sees an unprotected file in between. The list is created lazily, so I also allow for it being null at that point.

Order matters in two more places. The cancel check stays ahead of each file check, because a cancelled native run will often leave no output, and that must remain a quiet end and not turn into onFail. On failure the cleanup runs before the callback, so an app that starts a new attempt from within onFail does not meet leftovers of the old one.

Some limits remain. If an older WAV of the same name exists and the conversion fails without opening it, its length passes the check; I expect convertPcm2Wav to truncate its target, but that still has to be checked. A reused separation file that is itself damaged will fail on each attempt, since I do not delete borrowed files. RemixProgressReporter reads inputPath, source, remixType and remixImply from the task, and none of those fields changes.

A test should pin down the outcomes with a fake native step. No hvs file and an empty hvs file both lead to one onFail(2007), no onFinish and an event of 2007. A header-only WAV does the same and is gone afterwards. A cancel after the native step calls neither method, removes the fresh separation file and both names, and leaves another job's name in the list. The same cancel and the same failure with an existing inputPath leave that file in place. An empty separation path fails with 2007 before startRemix is reached. A normal run still ends with onFinish, event 0 and the separation file kept.

@@ -2,9 +2,10 @@
  * Runs one 3D remix job. It picks the separation and hvs cache paths, reusing inputPath as the
  * separation file when it exists, then runs the native remix with a progress reporter and converts
  * the hvs PCM into a WAV in the output directory. A fresh separation result is saved to the cache
- * for later reuse. Cancellation is checked after the native call and again after conversion, and
- * the temporary files are deleted in both cases. On success the task calls onFinish and posts
- * analytics.
+ * for later reuse. Cancellation is checked after the native call and again after conversion. A job
+ * whose native call or conversion yields no audio ends in onFail with 2007. Cancelled and failed
+ * jobs delete their temporary files and a fresh separation file that was never recorded, but not a
+ * reused one. On success the task calls onFinish. Success and failure both post analytics.
  */
 package com.huawei.hms.audioeditor.sdk.remix.inner;
 
@@ -22,6 +23,16 @@
  * 3D remix task
  */
 class RemixTask implements Runnable {
+
+    /**
+     * Error code for onFail and analytics when the job cannot deliver a result
+     */
+    private static final int ERROR_REMIX_FAILED = 2007;
+
+    /**
+     * Size in bytes of a plain WAV header, a file that is no longer than this holds no samples
+     */
+    private static final int WAV_HEADER_SIZE = 44;
 
     /**
      * Current task
@@ -61,22 +72,19 @@
     public void run() {
         String sepOutputCache = RemixCacheManager.createSepCachePath(RemixImply.getContext(remixImply));
         // An existing inputPath is treated as an earlier separation output. It replaces the fresh
-        // sep path, and the result is not saved to the cache again.
+        // sep path, and the result is not saved to the cache again. The file is only borrowed, so
+        // a cancelled or failed job must not delete it.
         boolean isUseSep = !TextUtils.isEmpty(inputPath) && new File(inputPath).exists();
         if (isUseSep) {
             sepOutputCache = inputPath;
         }
         String hvsOutputCache = RemixCacheManager.createHvsCachePath(RemixImply.getContext(remixImply));
 
-        // If no hvs cache path can be made, the task fails with 2007 before any native work and
-        // still posts the analytics event.
-        if (TextUtils.isEmpty(hvsOutputCache) || TextUtils.isEmpty(hvsOutputCache)|| TextUtils.isEmpty(hvsOutputCache)|| TextUtils.isEmpty(hvsOutputCache)) {
-            if (remixImply.callback != null && !remixImply.canceled) {
-                remixImply.callback.onFail(2007);
-            } else {
-                SmartLog.e("RemixImply", "mCallback is null or has canceled");
-            }
-            RemixImply.reportEvent(remixImply, 2007, "3DRemix_ApplyAudioFile");
+        // If either cache path is missing, the task fails before any native work. Nothing has been
+        // produced or registered yet, so only the temp file has to go.
+        if (TextUtils.isEmpty(sepOutputCache) || TextUtils.isEmpty(hvsOutputCache)) {
+            FileUtil.deleteFile(tempPath);
+            reportFailure();
             return;
         }
 
@@ -97,15 +105,21 @@
         RemixImply.getProcessingFiles(remixImply).add(new File(sepOutputCache).getName());
         RemixImply.getProcessingFiles(remixImply).add(new File(hvsOutputCache).getName());
         // Arguments follow the native signature's order: tempPath, inputPath, sep cache, hvs
-        // cache, op path, sourcePath. After this call the steps below read hvsOutputCache as the
-        // finished result.
+        // cache, op path, sourcePath. The outcome is judged by the file at hvsOutputCache, which
+        // is checked below before it is converted.
         remixImply.audioRemix.startRemix(tempPath, inputPath, sepOutputCache, hvsOutputCache,
             opPath, sourcePath, settingsJson, remixType.toString(), errAllCounter, remixProgressReporter);
 
-        // A cancel here deletes the temp and hvs files but leaves the sep cache in place.
+        // The cancel check comes first: a cancelled run may well have no output, and that is not
+        // a failure.
         if (remixImply.canceled) {
-            FileUtil.deleteFile(tempPath);
-            FileUtil.deleteFile(hvsOutputCache);
+            discardUnfinished(sepOutputCache, hvsOutputCache, isUseSep);
+            return;
+        }
+        if (!hasContent(hvsOutputCache, 0)) {
+            SmartLog.e("RemixImply", "remix produced no audio");
+            discardUnfinished(sepOutputCache, hvsOutputCache, isUseSep);
+            reportFailure();
             return;
         }
         String fileName2 = RemixImply.getOutputDir(remixImply) + "/" + RemixImply.getOutputName(remixImply) + ".wav";
@@ -114,12 +128,16 @@
         FileUtil.convertPcm2Wav(hvsOutputCache, fileName2, 44100, 2, 16);
 
         RemixBean remixBean = new RemixBean();
-        // A cancel during conversion also removes the WAV and empties the processing list.
+        // A cancel during conversion, or a WAV without samples, also removes the WAV.
         if (remixImply.canceled) {
-            FileUtil.deleteFile(tempPath);
-            FileUtil.deleteFile(hvsOutputCache);
             FileUtil.deleteFile(fileName2);
-            RemixImply.getProcessingFiles(remixImply).clear();
+            discardUnfinished(sepOutputCache, hvsOutputCache, isUseSep);
+            return;
+        } else if (!hasContent(fileName2, WAV_HEADER_SIZE)) {
+            SmartLog.e("RemixImply", "wav conversion produced no audio");
+            FileUtil.deleteFile(fileName2);
+            discardUnfinished(sepOutputCache, hvsOutputCache, isUseSep);
+            reportFailure();
             return;
         } else {
             // For a fresh separation, the type list comes from the counters and is saved with the
@@ -156,4 +174,41 @@
         FileUtil.deleteFile(tempPath);
         FileUtil.deleteFile(hvsOutputCache);
     }
+
+    /**
+     * Whether path is a file that is longer than the given number of bytes
+     */
+    private static boolean hasContent(final String path, final long size) {
+        File file = new File(path);
+        return file.isFile() && file.length() > size;
+    }
+
+    /**
+     * Removes what a cancelled or failed job leaves behind. A fresh sep file has no cache record
+     * at this point, so it is deleted too, while a reused one is kept.
+     */
+    private void discardUnfinished(final String sepPath, final String hvsPath, final boolean isUseSep) {
+        FileUtil.deleteFile(tempPath);
+        FileUtil.deleteFile(hvsPath);
+        if (!isUseSep) {
+            FileUtil.deleteFile(sepPath);
+        }
+        // Only the names of this job are taken out, another job may have added its own.
+        if (RemixImply.getProcessingFiles(remixImply) != null) {
+            RemixImply.getProcessingFiles(remixImply).remove(new File(sepPath).getName());
+            RemixImply.getProcessingFiles(remixImply).remove(new File(hvsPath).getName());
+        }
+    }
+
+    /**
+     * Tells the callback that the job failed and posts the analytics event
+     */
+    private void reportFailure() {
+        if (remixImply.callback != null && !remixImply.canceled) {
+            remixImply.callback.onFail(ERROR_REMIX_FAILED);
+        } else {
+            SmartLog.e("RemixImply", "mCallback is null or has canceled");
+        }
+        RemixImply.reportEvent(remixImply, ERROR_REMIX_FAILED, "3DRemix_ApplyAudioFile");
+    }
 }
